When the screen opens without a network connection, it shows a brief "no internet" message and then stays empty for good. The only way to get the insurance panels is to leave and reopen the screen. Users need a way to retry loading from the screen itself once they are back online.

Today onCreate checks AppUtils.isNetworkAvailable once. If the check passes, it calls loadPanels. If it fails, it shows a Snackbar built with only text(R.string.Internet_error) and hands it to SnackbarManager.show. That snackbar uses the default duration and has no action. Once it disappears, nothing sends the request again, because loadPanels is only reached from that single branch and, probably, from RetryListener after a license check. So an offline start leaves a dead, empty grid.

I want to keep the connectivity check and the load together in one small private method, loadIfConnected, which onCreate calls. When the network is missing, the snackbar gets a "Retry" action label and an indefinite duration, so it stays visible until the user acts. Its ActionClickListener calls loadIfConnected again. A retry then goes through the same network check. If it is still offline, it shows a fresh snackbar instead of sending a request that is bound to fail and leaving a progress dialog up. I considered calling loadPanels straight from the action, but that would skip the check and duplicate the decision onCreate already makes. The label is a plain literal, because the change cannot add a string resource.

The only other edit is the import of com.nispok.snackbar.listeners.ActionClickListener, from the snackbar library the file already uses. loadPanels, showItems, onCancel and the callback stay as they are. progressDialog still stays null until a load actually runs, which keeps onCancel safe, because the dialog is only created inside loadPanels. Tapping Retry several times while online would start several loads. That cannot happen here, because the snackbar is dismissed when its action is clicked, and a new one only appears while offline.

Example: the app starts in airplane mode. With the current code, a short-lived snackbar appears and the grid stays empty with no way to recover. With the new code, the snackbar stays up with "Retry". If the user reconnects and taps it, loadPanels runs, the progress dialog appears and the callback fills the grid. If they tap while still offline, another retry snackbar appears. A test should cover both outcomes of the tap, plus the unchanged online start that loads immediately.

@@ -39,6 +39,7 @@
 import com.brarozo.R;
 import com.nispok.snackbar.Snackbar;
 import com.nispok.snackbar.SnackbarManager;
+import com.nispok.snackbar.listeners.ActionClickListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -140,14 +141,31 @@
         applyTopbarTheme();
         setupRecycler();
 
+        loadIfConnected();
+    }
+
+    /**
+     * Loads the panels if the network is available, otherwise offers a retry that checks again.
+     */
+    private void loadIfConnected()
+    {
         //Check internet availability
         if (AppUtils.isNetworkAvailable(Insurance_List_screen.this))
         {
             loadPanels();  //Load Panels from web services
         } else {
-            // Without a network no request is sent, the grid stays empty and progressDialog stays
-            // null.
-            Snackbar NoInternetConnection = Snackbar.with(Insurance_List_screen.this).text(R.string.Internet_error);
+            // Without a network no request is sent and progressDialog stays null. The snackbar
+            // stays up until the user taps Retry, which runs the check again.
+            Snackbar NoInternetConnection = Snackbar.with(Insurance_List_screen.this)
+                    .text(R.string.Internet_error)
+                    .duration(Snackbar.SnackbarDuration.LENGTH_INDEFINITE)
+                    .actionLabel("Retry")
+                    .actionListener(new ActionClickListener() {
+                        @Override
+                        public void onActionClicked(Snackbar snackbar) {
+                            loadIfConnected();
+                        }
+                    });
             SnackbarManager.show(NoInternetConnection);
         }
     }
